The notifications screen always shows the whole feed as one long list. Someone looking for a payout or for the few entries they have not read yet has to scroll past everything else. Let users narrow the feed to unread entries, bookings, sessions, payments or chat messages, and show how many unread entries each of these groups holds. The choice should stay reachable while scrolling and survive leaving the screen and coming back. An empty group should say so and offer a way back to the full feed. "Прочитать все" must keep applying to every notification.

The content column reads `notifications` into `list` and has three outcomes. A null `list` shows `LoadingView`, an empty one shows the error or "Пока нет уведомлений", and anything else goes through `for (n in list)`. That loop draws every entry in the order it arrives, so nothing on the screen can reduce what is drawn. The longer the feed gets, the harder it is to find one kind of entry in it.

The data needed to narrow the feed is already in each item. `is_read` separates read from unread entries, `notification_type` names the kind of event, and `isChatNotification` recognises chat messages by the "type" key in their metadata. I therefore don't need anything new from the repository. What is missing is a selection held by the screen and a step that applies it before the loop.

I could ask the server for a filtered feed instead, but that would need a request parameter I have no evidence for. It would also make every chip tap wait for the network. Filtering the loaded list responds at once, works after a failed poll, and leaves the 30 second loop exactly as it is. The cost is a pass over the list on recomposition, which is small next to composing a row for every entry.

I model the choice as a private enum, `FeedFilter`, with a label, an empty text and an optional set of types. Its `matches` function is an exhaustive `when`, so a group added later does not compile until someone decides what it contains. The alternative is a nullable type string held in state, but unread and chat are not types, so that string would need special values for them.

The type groups list their names explicitly. A prefix check on "BOOKING_" would be shorter, but it would silently pull in any future type with that prefix, whether or not it belongs with bookings. A type that appears in no set is still visible under `ALL`, which matches everything, so no notification becomes unreachable. The names should be the same ones the icon mapping uses, and that is worth comparing once while reviewing.

Chat needs separate treatment because `isChatNotification` looks at metadata and ignores `notification_type`. An entry can therefore carry a booking type and still be a chat message. I let such an entry appear in both groups. Hiding it from bookings would be surprising, because it does have a booking type, and the groups are meant as views of the feed and not as a partition of it.

Take a feed of three entries: a read "BOOKING_NEW", an unread "PAYMENT" and a read "PAYOUT", none of them chat messages. Under the present loop all three rows are drawn, and there is no way to change that. With `PAYMENTS` selected, `visible` holds the last two, and the chip reads "Платежи · 1" because only the "PAYMENT" entry is unread. The `UNREAD` chip also ends in 1, while the bookings chip shows just its label, since its only entry is read.

With the same feed and `CHAT` selected, `visible` is empty although `list` is not. Reusing the existing empty branch would claim there are no notifications, which is false. I add a separate branch that shows the filter's own text, here "Нет уведомлений о чате", and a "Показать все" button that returns to `ALL`. The existing branch still tests `list.isEmpty()` first, so an empty feed keeps showing the error or its current text whatever filter is remembered.

The counts on the chips are unread counts, not totals, because the useful question is where the new entries are. I leave the number off `ALL`: it would repeat the one on `UNREAD`, and "Все · 1" would look like the size of the feed. A count of zero is omitted too, so a fully read feed shows plain labels.

The chips belong in the `topBar` slot, under the `TopAppBar`. The content column scrolls as a whole, so a row placed inside it would disappear as soon as the user moves down a long feed. The slot accepts any composable, so a `Column` around the bar and the row is enough, and the scaffold's `padding` then accounts for the extra height. The row scrolls horizontally because six chips will probably not fit on a narrow phone. It is drawn only when the loaded list has entries, so neither the spinner nor an empty feed has useless controls above it.

Pinning the row raises one question about scrolling. If the user is far down the full feed and picks a shorter group, the scroll position is clamped, but when both lists are long they would land somewhere in the middle of the new one. I create the scroll state next to the other screen state and scroll to 0 whenever a chip is chosen, using the existing `scope`. Polling does not touch the position, so a background reload does not make the list jump.

For the selection I use `rememberSaveable`, while `notifications` and `error` stay in `remember`. The feed can simply be loaded again, but the filter is something the user chose. Losing it after opening a chat and pressing back would be irritating. An enum value is serializable, so the default saver can store it without extra code.

"Прочитать все" still calls `markAllRead()` and then `load()`, for the whole feed. With a group selected someone might expect it to cover only that group, but its label says "all", and narrowing it would change what an existing action does. I write this down in the comment beside it. There is one visible consequence under `UNREAD`: once a reload reports an entry as read, its row leaves the list. That is what the filter promises, and the entry remains under `ALL`.

A test should pin down `matches` first: each type falls in its intended group, an unknown type is found only under `ALL` and, while unread, under `UNREAD`, and a chat message with a booking type matches both `BOOKINGS` and `CHAT`. A screen test should check that an empty group over a non-empty feed shows its own text, that "Показать все" brings the rows back, and that an empty feed shows no chips.

@@ -5,12 +5,14 @@
  * notifications and error state that the list below renders. Tapping an unread item or the
  * read-all action runs a repository call in the screen's coroutine scope, then reloads so the list
  * reflects the server. Helper functions map the type to an emoji and read the booking id from
- * metadata for the chat button.
+ * metadata for the chat button. A row of chips above the list narrows it to one group of entries;
+ * the choice affects only what is drawn, never what is loaded or marked as read.
  */
 package com.ralnozo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +92,58 @@
 private fun isChatNotification(n: AppNotification): Boolean =
     (n.metadata?.get("type")?.toString()?.removeSurrounding("\"")) == "BOOKING_CHAT"
 
-/** Экран уведомлений. Опрос каждые 30 с; тап → пометить прочитанным. */
+/**
+ * Группы ленты. Types are listed explicitly, so a type that belongs to no group is still shown
+ * under ALL. Groups may overlap: a chat message with a booking type is in both BOOKINGS and CHAT.
+ */
+private enum class FeedFilter(
+    val label: String,
+    val emptyText: String,
+    private val types: Set<String> = emptySet(),
+) {
+    ALL("Все", "Пока нет уведомлений"),
+    UNREAD("Непрочитанные", "Все уведомления прочитаны"),
+    BOOKINGS(
+        "Бронирования", "Нет уведомлений о бронированиях",
+        setOf("BOOKING_NEW", "BOOKING_CONFIRMED", "BOOKING_CANCELLED", "BOOKING_ARRIVED"),
+    ),
+    SESSIONS("Сессии", "Нет уведомлений о сессиях", setOf("SESSION_START", "SESSION_END")),
+    PAYMENTS("Платежи", "Нет уведомлений о платежах", setOf("PAYMENT", "PAYOUT")),
+    CHAT("Чат", "Нет уведомлений о чате");
+
+    fun matches(n: AppNotification): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !n.is_read
+        BOOKINGS, SESSIONS, PAYMENTS -> n.notification_type in types
+        CHAT -> isChatNotification(n)
+    }
+}
+
+/** Ряд фильтров над лентой; число на чипе — непрочитанные в этой группе. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedFilterRow(
+    list: List<AppNotification>,
+    selected: FeedFilter,
+    onSelect: (FeedFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (f in FeedFilter.values()) {
+            // ALL has no number: it would repeat the one on UNREAD and read like a total.
+            val unread = if (f == FeedFilter.ALL) 0 else list.count { !it.is_read && f.matches(it) }
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text(if (unread > 0) "${f.label} · $unread" else f.label) },
+            )
+        }
+    }
+}
+
+/** Экран уведомлений. Опрос каждые 30 с; тап → пометить прочитанным; чипы → фильтр ленты. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(nav: NavHostController) {
@@ -98,6 +153,10 @@
     // items.
     var notifications by remember { mutableStateOf<List<AppNotification>?>(null) }
     var error by remember { mutableStateOf("") }
+    // Saveable, unlike the feed: the feed is loaded again, but the choice is the user's and has to
+    // survive a visit to the chat and back.
+    var feedFilter by rememberSaveable { mutableStateOf(FeedFilter.ALL) }
+    val scrollState = rememberScrollState()
 
     suspend fun load() {
         // A failed request keeps the list already on screen; before the first load it ends the
@@ -130,32 +189,55 @@
     }
 
     // The read-all action swallows a markAllRead failure through runCatching but still reloads, so
-    // the screen shows the server's real read state.
+    // the screen shows the server's real read state. It covers the whole feed, whatever filter is
+    // selected.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("🔔 Уведомления") },
-                navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Text("‹") } },
-                actions = {
-                    TextButton(onClick = {
-                        scope.launch { runCatching { Repositories.markAllRead() }; load() }
-                    }) { Text("Прочитать все") }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("🔔 Уведомления") },
+                    navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Text("‹") } },
+                    actions = {
+                        TextButton(onClick = {
+                            scope.launch { runCatching { Repositories.markAllRead() }; load() }
+                        }) { Text("Прочитать все") }
+                    },
+                )
+                // Part of the top bar, so the chips stay in place while the list scrolls. With
+                // nothing loaded there is nothing to filter.
+                val loaded = notifications.orEmpty()
+                if (loaded.isNotEmpty()) {
+                    FeedFilterRow(loaded, feedFilter) { chosen ->
+                        feedFilter = chosen
+                        scope.launch { scrollState.scrollTo(0) }
+                    }
+                }
+            }
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp)) {
             // Copied into a val because a delegated var cannot be smart-cast after the null check.
             val list = notifications
+            val visible = list.orEmpty().filter { feedFilter.matches(it) }
             when {
                 list == null -> LoadingView()
                 list.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(Modifier.height(48.dp))
-                    // The error text only appears when there are no items. With items on screen, a
-                    // failed poll leaves them unchanged and shows no message.
-                    Text(error.ifEmpty { "Пока нет уведомлений" }, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                else -> for (n in list) {
+                    // The error text only appears when the feed itself is empty. With items
+                    // loaded, a failed poll leaves them unchanged and shows no message.
+                    Text(error.ifEmpty { FeedFilter.ALL.emptyText }, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // The feed has items, but none in the selected group.
+                visible.isEmpty() -> Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(48.dp))
+                    Text(feedFilter.emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = { feedFilter = FeedFilter.ALL }) { Text("Показать все") }
+                }
+                // Under UNREAD an entry leaves the list once a reload reports it as read.
+                else -> for (n in visible) {
                     Surface(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
                             // Read items have no tap action. A markRead failure is ignored, and
